When a new password is rejected for its format, the user always sees the same message, which asks for letters and digits and at least 8 characters. Someone whose password is too long, or contains a symbol, already meets that advice and cannot tell what to fix. The message should name the rule actually broken. Which passwords are accepted must not change.

The format check in next() is a single regular expression that covers four rules at once: only letters and digits, 8 to 20 of them, not all digits, and not all letters. Because it only answers yes or no, every failure ends in the one toast "密码需同时包含字母和数字，且至少8个字符". That text suits a short password or one made of a single kind of character. It never mentions the upper limit of 20, nor that other characters are refused, so in those two cases it asks for something the user has already done.

Two inputs show this. "abcdefghij12345678901" has 21 characters, mixes letters and digits and is well over 8 long, yet today it gets the toast about needing both kinds and at least 8 characters. With the new lines it gets "密码不能超过20个字符". "abc_12345" has 9 characters with letters and digits, and the underscore is what fails it; today the toast is the same misleading one, and afterwards it is "密码只能包含字母和数字". A password such as "abc123" is really too short, so it keeps the present wording.

I could stretch the single text to list all the rules, but the user would still have to work out which one applies, and a toast is a poor place for a long sentence. Splitting the expression into separate checks gives each failure its own answer. I put them in a private function that returns the message or null, so next() keeps its shape of test, toast, return. Nothing changes for the activity, which calls next with a success block.

Order matters when a password breaks several rules. I check the characters first, then the upper limit, then the existing combined rule. Once the characters are known to be plain letters and digits, length is an honest count of what the user typed, whereas an emoji can take two units and might otherwise produce an odd complaint about length. The cost is that "abc!1" is first reported for its symbol and, once that is fixed, for being short. That fits a function that already stops at its first failure. Spaces are caught at the top of next() and keep their own message.

The accepted set has to stay identical. A string that passes all three checks consists of letters and digits, has 8 to 20 characters and is neither all digits nor all letters, which is exactly what the old expression demands. An empty string passes the character check but fails on length, so it keeps today's text. A null field value slips past the present comparison with false, and the safe call with let leaves it passing as well. Tests should pin the boundaries at 7, 8, 20 and 21 characters, the all-digit and all-letter cases, one symbol, and a password that is both too long and contains a symbol, which should be reported for the symbol.

@@ -90,6 +90,30 @@
         nextEnabled.set(input1.get()?.isNotEmpty() == true && input2.get()?.isNotEmpty() == true)
     }
 
+    /**
+     * Returns the message for the first format rule the password breaks, or null when it is valid.
+     *
+     * A valid password has 8 to 20 characters, all of them letters or digits, with at least one of
+     * each: "abc12345" passes, while "12345678", "abcdefgh" and anything with other characters
+     * fail. Characters are checked before length, so a password that breaks both rules is reported
+     * for its characters.
+     */
+    private fun formatError(password: String): String? {
+        if (!password.matches(Regex("[a-zA-Z0-9]*"))) {
+            return "密码只能包含字母和数字"
+        }
+
+        if (password.length > 20) {
+            return "密码不能超过20个字符"
+        }
+
+        if (password.length < 8 || password.matches(Regex("[0-9]+|[a-zA-Z]+"))) {
+            return "密码需同时包含字母和数字，且至少8个字符"
+        }
+
+        return null
+    }
+
     fun next(success: () -> Unit) {
         if (input1.get()?.matchKeyword(" ") == true || input2.get()?.matchKeyword(" ") == true) {
             toast.value = "密码不能包含空格"
@@ -103,10 +127,9 @@
             return
         }
 
-        // Accepts 8 to 20 letters and digits that are not all digits or all letters: "abc12345"
-        // passes, while "12345678", "abcdefgh" and anything with other characters fail.
-        if (input1.get()?.matches(Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[a-zA-Z0-9]{8,20}")) == false) {
-            toast.value = "密码需同时包含字母和数字，且至少8个字符"
+        val message = input1.get()?.let { formatError(it) }
+        if (message != null) {
+            toast.value = message
             return
         }
 
